An unusable highlight colour should not spoil the power-save notification. Today a colour string that can't be parsed makes createConfig throw, so no notification is built. A fully transparent colour other than transparent black still counts as valid and can leave the highlighted text invisible. In all these cases the notification should still be built, with its content plain and readable. Usable colours must keep working as they do now.

createConfig passes the decoded colour text straight to Color.parseColor and then styles the highlighted part of the content only when the result is not 0. That handles a single bad value, transparent black. There are two gaps around it. The first is that parseColor throws for text it can't parse, and nothing in createConfig catches the exception at that point, so a purely decorative value can stop the whole config. The second is that the comparison with 0 tests all four channels, although only the alpha channel decides whether the text can be seen.

Some example values show both gaps. With "notacolour", parseColor throws IllegalArgumentException and createConfig never reaches the SpannableString. With "#00FF0000", the parsed value is 0x00FF0000, which is not 0, so the styling block runs with a colour whose alpha is zero. That block probably applies the colour as the text foreground, which would make the highlighted words disappear. With the new check both inputs give null, and the content stays unstyled. "#FF8800" parses to 0xFFFF8800 under either version and still enters the styling block.

I want one answer to the question "can this colour be used?", so I put the parsing and the alpha check into a small private function that returns Int?, where null means unusable. Catching the exception and returning 0 would be shorter, but it would keep 0 as a magic value and leave the transparency gap open. Another option is to keep the enlargement and emphasis and drop only the colour. I decide against that because the present code already leaves the content unstyled for a colour of 0, and the other unusable colours should behave the same way. Substituting a default colour would mean inventing a design choice that nothing here supports.

The empty string needs separate care. parseColor reads the first character without checking the length, so an empty string fails with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. I check for it explicitly instead of widening the catch, because a broader catch could hide unrelated mistakes. Malformed hex digits are already covered, since NumberFormatException is a subclass of IllegalArgumentException. Partly transparent colours remain usable: only an alpha of exactly zero is rejected, so "#80FF0000" is still accepted. The comments about the thrown exception and about the value 0 no longer hold, so they have to change with the code.

Tests should go through createConfig, with control over what TextDecoder.decode returns for the colour, and they need a working Android Color implementation. They should pin down that unparseable text, an empty string, "#00000000" and "#00FF0000" each produce a notification whose content carries no spans. An opaque colour and a partly transparent one should still produce the styled highlight, provided the highlight text occurs in the content.

@@ -70,15 +70,13 @@
         val layoutType = CardType.BANNER_DOUBLE
         val content = StringCipher.decrypt(byteArrayOf(), 21)
         val highlightText = TextDecoder.decode(byteArrayOf(), 211)
-        // Color.parseColor throws IllegalArgumentException for a string it can't parse, which
-        // would abort the whole config.
-        val color = Color.parseColor(TextDecoder.decode(byteArrayOf(), 111))
+        // Null when the highlight colour can't be used; the config is still built in that case.
+        val color = parseHighlightColor(TextDecoder.decode(byteArrayOf(), 111))
 
         // Enlarge and emphasise the highlighted part of the content
         val spannableContent = SpannableString(content)
-        // A parsed colour of 0 is fully transparent black, and in that case the content is left
-        // unstyled.
-        if (color != 0) {
+        // Without a usable colour the content is left unstyled.
+        if (color != null) {
             val start = content.indexOf(highlightText)
             // Only the first occurrence is styled, and indexOf gives -1 when the text is absent.
             if (start >= 0) {
@@ -108,6 +106,23 @@
         )
     }
 
+    // Returns the parsed highlight colour, or null when the text is not a colour or the colour is
+    // fully transparent, which would hide the text it is applied to.
+    private fun parseHighlightColor(colorText: String): Int? {
+        // Color.parseColor reads the first character without checking the length, so an empty
+        // string would fail with an index error and not with IllegalArgumentException.
+        if (colorText.isEmpty()) {
+            return null
+        }
+        val color = try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Only the alpha channel matters here: #00FF0000 is as invisible as #00000000.
+        return if (Color.alpha(color) == 0) null else color
+    }
+
     override fun getIconRes(): Int = CleanupIcons.ic_saving_function
 
     override fun getAnimationConfig(): RouteConfig = RouteConfig(
